When a user pays a business, the amount field and the chosen coupon are read again at several later moments. If the user edits the amount or confirms a second time while the order is being created, the order, the sum to pay and the success page can disagree. Amounts such as "0.00" also get past the zero check, and a lone "." is not handled.

What the user confirms should hold until the success page. Only the latest confirmation should open the payment dialog, and any amount not above zero should get the existing "请输入金额" message.

The screen treats the amount and the coupon as live state, although a payment needs them to be fixed values. The click handler parses business_pay_et_money into inputMoney for the coupon window, and the confirm callback then reads the same field a second time for requestOrder. After the server answers, submitPayment reads userShopHBShiYongWindows.selectedShopHb again, and goToPaySuccess reads the text field once more. Each of these reads happens at a different moment, and nothing ties them together.

The gap that matters most is the wait for UserApi.createCouponRecharge. requestOrder shows no progress dialog and disables nothing, so the amount field and the pay button probably stay usable until the response arrives. Within that time the user can change the text, or tap pay again and confirm with another coupon.

Take an amount of 50 with a coupon whose money is 5 and whose type is neither 18 nor 22. Today the order is requested for "50", and submitPayment computes 45. If the user changes the field to 80 before goToPaySuccess runs, the success page is launched with "80", although the order was created for "50". With the confirmed text kept beside the order, the success page gets "50" whatever the field holds by then.

The coupon can drift in the same way. Suppose the user confirms 50 with the coupon worth 5, and then confirms 50 again with one worth 10 before the first response is back. Today the first response computes its sum from whatever selectedShopHb holds at that point, which gives 40 for an order that was created with the first coupon's id. The second response then calls payWindows.show again for its own order.

My approach is to take one snapshot inside the confirm callback. It holds the typed text, the coupon id and the sum to pay, and requestOrder and submitPayment both receive that object. The confirm callback is the right moment, because the existing code already reads the coupon id there, so the selection has to be valid at that point. The typed text comes from the tap, so the order matches the amount that was handed to the coupon window.

The discount arithmetic itself does not need to change. Coupons of type 18 and 22 still multiply by hb.money / 10, the others still subtract hb.money, and the result is still rounded to 2 places and kept at 0 or above. Only the time of the calculation moves, from after the server response to the confirmation. The first write of the undiscounted money under PayKeys.moneyKey goes away, because it is always overwritten before the map is used.

For overlapping confirmations I keep a reference to the latest snapshot, and a response that belongs to any other snapshot is ignored. I compare by identity, because two confirmations with the same amount and coupon are still two separate orders. In the example above, the first response now opens nothing, while the second opens the payment dialog with 40 for its own order.

I considered blocking the pay button, or showing the loading dialog, until the order request finishes. That needs a dependable signal when the request fails, and the listener here implements only onSuccess. If the failure path were missed, the user would be left with a dead button or a dialog that never closes. Ignoring outdated responses has no such risk, because after a failed request the user can simply tap pay again.

The cost of this choice is that a superseded order stays unpaid on the server. That can already happen today when a user closes the payment dialog, so I accept it here. If the latest request fails while an older one succeeds, no dialog opens and the user has to confirm again. I prefer that to opening a payment for an amount or coupon the user has already replaced.

The order field also needs attention. At present submitPayment runs first, and order is assigned on the following line. PayDialog calls goToPaySuccess on this activity, and that method reads order.buyOrderID. If the dialog ever finished inside show, the success page would get the id of the previous order. I assign order and its typed amount before submitPayment, so the pair is complete before the dialog opens.

The success page amount has to belong to the same order as the id, so I store it when order is replaced and do not take it from the latest snapshot. Otherwise a new confirmation could change the amount while order still points to the earlier payment. goToPaySuccess is public, and a test outside this class also works with this activity. For that reason I fall back to the text field when no order has been created yet, which keeps today's result for that case.

The zero check belongs to the same fix, because a snapshot is only worth keeping if it holds a usable amount. The present condition refuses blank text and exactly "0". "0.00" passes it, becomes 0.0 and opens the coupon window. A lone "." passes it too, and toDouble then throws a NumberFormatException. DecimalInputFilter may already stop "." from being typed, which still has to be checked, but this handler should not depend on that.

With toDoubleOrNull and a comparison against zero, "0.00", "0." and "." all lead to the existing toast and the coupon window stays closed. "12.5" still gives 12.5, and ".5" still gives 0.5. The original text, not a reformatted number, continues to go to the server, so an accepted amount reaches createCouponRecharge in the same form as before. The signature of goToPaySuccess and the type of order stay as they are.

A test should confirm 50 with a coupon worth 5, change the field to 80 before the response is delivered, and expect "45.0" under PayKeys.moneyKey and "50" on the success page, assuming roundTo returns a Double as its use with coerceAtLeast(0.0) suggests. Another should confirm twice, deliver the responses in both orders, and expect one dialog that carries the second order. A third should check that "0", "0.00", "." and blank text show the message and never open the coupon window. A coupon of type 18 is worth covering as well, since its branch now runs at confirmation.

@@ -43,7 +43,7 @@
 
     /**
      * Created on first use. The coupon window keeps the coupon the user picked in selectedShopHb,
-     * and both requestOrder and submitPayment read it there.
+     * and confirmPayment reads it there once, at the moment the user confirms.
      */
     private val userShopHBShiYongWindows: ShopHBUseWindow by lazy { ShopHBUseWindow(this) }
 
@@ -60,6 +60,18 @@
      * buyOrderID from it, so it must be set before they run.
      */
     var order: OrderID = OrderID();
+
+    /**
+     * The amount as typed for the order above. It is replaced together with that order and stays
+     * null until the first order is created.
+     */
+    private var orderMoney: String? = null
+
+    /**
+     * The payment the user confirmed last. requestOrder compares it with the payment it was called
+     * for, so that the response to an older confirmation cannot open PayDialog.
+     */
+    private var lastConfirmed: ConfirmedPayment? = null
 
     /**
      * Set from the "point" field of the order query that follows a successful pay callback.
@@ -99,20 +111,20 @@
             }
             KeyboardHelper.hideKeyboard(business_pay_et_money);
 
-            // Blank input and the exact text "0" are refused. Any other text from the decimal
-            // filter is parsed, so "12.5" becomes 12.5.
-            if (business_pay_et_money.text.isNotBlank() && business_pay_et_money.text.toString() != "0") {
-                val inputMoney = business_pay_et_money.text.toString().toDouble();
-                // The order is only requested from the confirm callback, so the user has to pass
-                // through the coupon window before paying. If no coupon is picked, the coupon id
-                // falls back to an empty string.
-                userShopHBShiYongWindows.showCoupons("2,3,13,18,22,23",
-                        "确认付款", "￥{number}", "订单信息", "充值 ${DistanceCalculator.roundTo(inputMoney, 2)} 元", "付款", inputMoney, getBusinessId()) {
-                    requestOrder(getBusinessId(), business_pay_et_money.text.toString(), userShopHBShiYongWindows.selectedShopHb.userCouponID ?: "");
-                };
-            } else {
+            // The field is read only here. Everything after this tap works with this text, even if
+            // the user edits the field later.
+            val money = business_pay_et_money.text.toString()
+            val inputMoney = parseAmount(money)
+            if (inputMoney == null) {
                 Logger.showLongToast("请输入金额")
-            }
+                return@setOnClickListener
+            }
+            // The order is only requested from the confirm callback, so the user has to pass
+            // through the coupon window before paying.
+            userShopHBShiYongWindows.showCoupons("2,3,13,18,22,23",
+                    "确认付款", "￥{number}", "订单信息", "充值 ${DistanceCalculator.roundTo(inputMoney, 2)} 元", "付款", inputMoney, getBusinessId()) {
+                confirmPayment(money, inputMoney);
+            };
         }
     }
 
@@ -130,6 +142,15 @@
             }, "取消")
         }
         return false;
+    }
+
+    /**
+     * Returns the typed amount as a number, so "12.5" becomes 12.5. Returns null for text that is
+     * blank or not a number, such as ".", and for amounts that are not above zero, such as "0.00".
+     */
+    private fun parseAmount(text: String): Double? {
+        val amount = text.toDoubleOrNull() ?: return null
+        return if (amount > 0.0) amount else null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -149,20 +170,55 @@
         }
     }
 
-    private fun requestOrder(toStoreId: String, money: String, couponId: String) {
+    /**
+     * What the user agreed to in the coupon window. The order request and the payment both work
+     * from this object, so neither depends on what the screen shows later.
+     *
+     * money is the amount as typed, couponId is empty when no coupon was picked, and payMoney is
+     * the amount left to pay after the coupon.
+     */
+    private class ConfirmedPayment(val money: String, val couponId: String, val payMoney: String)
+
+    /**
+     * Runs when the user confirms in the coupon window. Fixes the amount and the coupon for the
+     * rest of this payment and then requests the order.
+     */
+    private fun confirmPayment(money: String, inputMoney: Double) {
+        val hb = userShopHBShiYongWindows.selectedShopHb
+        // The amount times money / 10 for the discount coupons (types 18 and 22), else the amount
+        // minus the coupon's money. For example, 50 with a coupon worth 5 gives 45.
+        val discounted = if (hb.type == 18 || hb.type == 22) {
+            inputMoney * hb.money / 10
+        } else {
+            inputMoney.minus(hb.money)
+        }
+        // Rounded to 2 places and never below 0.
+        val payMoney = DistanceCalculator.roundTo(discounted, 2).coerceAtLeast(0.0).toString()
+        val payment = ConfirmedPayment(money, hb.userCouponID ?: "", payMoney)
+        lastConfirmed = payment
+        requestOrder(getBusinessId(), payment);
+    }
+
+    private fun requestOrder(toStoreId: String, payment: ConfirmedPayment) {
         // The login is checked again because this runs later, from the coupon window's callback.
         if (UserCache.getUser() != null) {
-            UserApi.createCouponRecharge(UserCache.getUser()?.userID.toString(), money, toStoreId, couponId, object : ApiListener<OrderIDModel> {
+            UserApi.createCouponRecharge(UserCache.getUser()?.userID.toString(), payment.money, toStoreId, payment.couponId, object : ApiListener<OrderIDModel> {
                 override fun onSuccess(id: Int, response: SimpleResponse<OrderIDModel, String>?, data: OrderIDModel) {
+                    // The user may have confirmed again while this request was running. Only the
+                    // latest confirmation may go on to the payment.
+                    if (payment !== lastConfirmed) {
+                        return
+                    }
                     // A response counts as successful only when its status equals
                     // ApiConfig.successStatus.
                     if (data.status == ApiConfig.successStatus) {
                         if (data.message != null) {
-                            // The order passed to submitPayment comes from the response, and the
-                            // field is assigned straight after. Nothing is shown when the message
-                            // is null or the status is not successful.
-                            submitPayment(data.message!!, money);
+                            // The order and its amount are stored before PayDialog opens, because
+                            // goToPaySuccess reads both. Nothing is shown when the message is null
+                            // or the status is not successful.
                             order = data.message!!;
+                            orderMoney = payment.money
+                            submitPayment(order, payment);
                         }
 
                     }
@@ -173,16 +229,12 @@
         }
     }
 
-    private fun submitPayment(order: OrderID, money: String) {
+    private fun submitPayment(order: OrderID, payment: ConfirmedPayment) {
         val map = HashMap<String, String>();
         map[PayKeys.orderNumKey] = order.buyOrderNum.toString();
-        map[PayKeys.moneyKey] = money;
-        // The first moneyKey entry is overwritten here by what the coupon window showed: the
-        // amount times money / 10 for the discount coupons (types 18 and 22), else the amount
-        // minus the coupon's money, rounded to 2 places and never below 0. For example, 50 with a
-        // coupon worth 5 gives 45.
-        val hb = userShopHBShiYongWindows.selectedShopHb
-        map[PayKeys.moneyKey] = DistanceCalculator.roundTo(if (hb.type == 18 || hb.type == 22) money.toDouble() * hb.money / 10 else money.toDouble().minus(hb.money), 2).coerceAtLeast(0.0).toString();
+        // The amount after the coupon, as worked out by confirmPayment. The coupon window is not
+        // asked again, because its selection may have changed since the order was requested.
+        map[PayKeys.moneyKey] = payment.payMoney;
         map[PayKeys.typeKey] = PayKeys.codeTwelve.toString();
         // Sends whatever loadShopInfo put into business_pay_name as the business name.
         map[PayKeys.adminNameKey] = business_pay_name.text.toString();
@@ -211,10 +263,12 @@
      */
     fun goToPaySuccess() {
 
-        var money = business_pay_et_money.text.toString();
+        // The amount belongs to the last created order. The field is only read when there has been
+        // no order yet, since the user may have edited it after confirming.
+        var money = orderMoney ?: business_pay_et_money.text.toString();
         var shopName = business_pay_name.text.toString();
-        // Sends the amount as typed, not the discounted amount, along with the id of the last
-        // created order.
+        // Sends the amount as typed, not the discounted amount, along with the id of the order it
+        // was typed for.
         BusinessPaySuccessActivity.launch(this, money, shopName, order.buyOrderID.toString(), 2);
     }
 
